The file picker does more work than it needs to on its busiest paths. Every directory listing builds a lower-case copy of each file name just to test the extension. Sorting lower-cases both names again on every comparison. Every row bound while scrolling searches the row's view tree for its text view. Every keystroke in the name field copies and trims the whole text. In folders with many exports this means garbage and delay on the main thread. The list should fill, sort and scroll with less work. Which files are shown, their order and the OK-button behaviour must stay exactly as they are.

The activity fills its list on the main thread in refreshFileList. It does this on the first launch and again after the read permission is granted. Each call currently creates a new anonymous FilenameFilter. The filter decides whether a name is accepted with name.toLowerCase().endsWith(".xml"), so every entry in the directory gets a full lower-case copy of its name, even when that copy is thrown away a moment later. A folder of a few hundred files means a few hundred short-lived strings before anything is drawn. Only the last four characters matter for the decision.

The adapter constructor then sorts the accepted names with Arrays.sort and a new FileNameComparator. That comparator lower-cases both of its arguments on every call. A sort makes on the order of n log n comparisons, so each name is lower-cased many times. With a few hundred names this is thousands of calls to toLowerCase where one per name would do. This is the main cost of building the list, and it happens before the user sees anything.

Once the list is up, getView runs for every row that scrolls into view. It already reuses recycled rows, but it still calls findViewById(R.id.textViewFile) on each bind. That walks the row's view hierarchy every time, even though the answer for a given row never changes. Finally, the name field's TextWatcher runs afterTextChanged on every keystroke, including the programmatic setText from a row click. It computes s.toString().trim().equalsIgnoreCase(""), which copies the whole Editable into a String and may copy it again when trimming, only to learn whether any non-blank character exists.

For the filter, I want a test that is exactly equivalent but works on the name in place. String.regionMatches with ignoreCase set to true can compare the last four characters against ".xml" without allocating anything. Equivalence matters here, because which files appear must not change. For the letters x, m and l and the dot, the only characters that lower-case to them are X, M and L themselves. regionMatches compares characters after upper- and lower-casing them, so it accepts exactly the suffixes the old toLowerCase test did. The old test also lower-cased the whole name, which can change its length for a few unusual characters in the prefix, but that never changes its last four characters.

A name shorter than four characters would give a negative offset. regionMatches already returns false for that, but I also guard it explicitly with a suffixStart >= 0 check for readability. Since the filter has no state, it can be a single static constant instead of a fresh object per refresh. I keep the "Plan.XML" example from the old inline comment in the constant's doc comment, so the case-insensitive contract stays written down.

For sorting, the obvious alternative is String.CASE_INSENSITIVE_ORDER, which allocates nothing at all. I reject it because it does not order names the same way. It compares character by character after upper- then lower-casing. The existing comparator compares whole strings lower-cased with the default locale, and those two rules can disagree for some locales and characters. Since the order must not change, I keep toLowerCase as the key but compute it once per name. A small static SortEntry pairs each name with its lower-cased key. A comparator compares the keys with compareTo, and the sorted names are copied back into the same array. That gives exactly the order the old comparator produced.

Arrays.sort on objects is stable, for the old comparator and the new one alike. So names whose keys are equal, such as "A.xml" and "a.xml", keep their listing order in both versions. The helper is a private static method on the activity, since the adapter is an inner class. The constructor calls it in place of the old sort call, before the field is set. That keeps the existing comment about row positions following sorted order true, and getItem and the click handler keep working by position as before.

FileNameComparator is public and might be used elsewhere in the program, so I leave it as it is, even though the adapter no longer uses it. Its comment describes its own ordering, and that is still accurate. The new helper's doc comment says it produces the same order.

For row binding, the usual remedy is to look the text view up once per row and store it on the row. I use the keyed setTag(R.id.textViewFile, textView) rather than the plain setTag. The plain tag might be set from the row layout or by something else, and a resource id is a valid tag key. On bind, if the tag under that key holds a TextView, I use it directly. Otherwise I fall back to findViewById and store the result. If findViewById ever returns null, nothing is stored and the next setText throws, exactly as the current code would. Recycling itself is unchanged: a row is still inflated only when view is null.

For the keystroke check, I want the same answer as trim().equals("") without copying. String.trim removes leading and trailing characters whose code is at most the space character, so the trimmed text is empty exactly when every character is at most ' '. I loop over the Editable with length() and charAt(), set enabled to true at the first character greater than ' ', and stop there. The existing comment about whitespace-only input stays, with a sentence on why the text is read in place.

Here is an example listing: "C.xml", "b.xml", "notes.txt", "Plan.XML", "a.xml". Today, five lower-case copies are built for filtering. "notes.txt" is dropped, and the sort lower-cases names again on every comparison. The keys are "c.xml", "b.xml", "plan.xml" and "a.xml", so the rows read a.xml, b.xml, C.xml, Plan.XML. With the new code, filtering builds no copies and accepts the same four names. Sorting computes one key per name, four in all, and the rows read a.xml, b.xml, C.xml, Plan.XML as before.

For the name field, typing three spaces today gives the trimmed string "", so OK stays disabled. With the new code, no character is greater than ' ', enabled stays false, and OK is disabled. Typing " a" enables OK in both versions, because 'a' is greater than ' '. A lone tab behaves the same in both, because trim also strips it.

Nothing a caller sees changes. The "file" result extra is built in the OK handler, and I leave that handler alone, including its own toLowerCase suffix check, because it runs once per tap. The request code, the "save" and "path" extras, the titles and the permission flow stay as they are. The Comparator import is still needed by the new comparator, and FilenameFilter by the constant. Other code only starts this activity through an intent and checks the component class name, which is untouched.

A test should pin down the visible contract rather than the allocations. For a directory with mixed-case names including "Plan.XML", "plan.xml", a non-XML file and names shorter than four characters, the adapter should show exactly the .xml names. They should appear in the order FileNameComparator would give, with equal keys keeping listing order. getItem should return those names by position. The blank check should keep OK disabled for empty, space-only and tab-only text and enable it as soon as a visible character is typed. Binding the same recycled row twice should show the new name each time.

@@ -35,20 +35,29 @@
     private Button okButton = null;
     private File currentDir;
 
+    private static final String XML_SUFFIX = ".xml";
+
+    /**
+     * Accepts names ending in ".xml" in any letter case, so "Plan.XML" is listed as well as
+     * "plan.xml". The suffix is compared in place, without building a lower-case copy of every
+     * name in the directory; one shared instance serves every refresh.
+     */
+    private static final FilenameFilter XML_FILE_ONLY_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            int suffixStart = name.length() - XML_SUFFIX.length();
+            return suffixStart >= 0
+                    && name.regionMatches(true, suffixStart, XML_SUFFIX, 0, XML_SUFFIX.length());
+        }
+    };
+
     /**
      * Builds a fresh adapter over currentDir on each call; without permission the list is left as
      * it was.
      */
     private void refreshFileList() {
         if (checkStoragePermission() == true) {
-            FilenameFilter xmlFileOnlyFilter = new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    // Matching is case-insensitive, so "Plan.XML" is listed as well as "plan.xml".
-                    return (name.toLowerCase().endsWith(".xml"));
-                }
-            };
-            fileList.setAdapter(new FileListAdapter(currentDir, xmlFileOnlyFilter));
+            fileList.setAdapter(new FileListAdapter(currentDir, XML_FILE_ONLY_FILTER));
         }
     }
 
@@ -64,6 +73,38 @@
             String s0 = (String) arg0;
             String s1 = (String) arg1;
             return s0.toLowerCase().compareTo(s1.toLowerCase());
+        }
+    }
+
+    /**
+     * Pairs a file name with its lower-case form, computed once so that sorting does not
+     * lower-case the same name again on every comparison.
+     */
+    private static final class SortEntry {
+        final String name;
+        final String key;
+
+        SortEntry(String name) {
+            this.name = name;
+            this.key = name.toLowerCase();
+        }
+    }
+
+    private static final Comparator<SortEntry> SORT_ENTRY_ORDER =
+            (e0, e1) -> e0.key.compareTo(e1.key);
+
+    /**
+     * Sorts names in place in the same order as FileNameComparator, but lower-cases each name only
+     * once; names with equal keys keep their listing order, as Arrays.sort is stable for objects.
+     */
+    private static void sortIgnoringCase(String[] names) {
+        SortEntry[] entries = new SortEntry[names.length];
+        for (int i = 0; i < names.length; i++) {
+            entries[i] = new SortEntry(names[i]);
+        }
+        Arrays.sort(entries, SORT_ENTRY_ORDER);
+        for (int i = 0; i < names.length; i++) {
+            names[i] = entries[i].name;
         }
     }
 
@@ -81,7 +122,7 @@
                 if (files != null) {
                     // Sorting before the field is set makes row positions follow sorted order,
                     // which the click handler relies on through getItem.
-                    Arrays.sort(files, new FileNameComparator());
+                    sortIgnoringCase(files);
                 }
                 fileNames = files;
             }
@@ -113,7 +154,16 @@
             if (view == null) {
                 view = getLayoutInflater().inflate(R.layout.file, viewGroup, false);
             }
-            TextView textView = (TextView) view.findViewById(R.id.textViewFile);
+            // The row's text view is looked up once per row and kept as a tag under its own id,
+            // so binding a recycled row while scrolling does not search the view tree again.
+            Object holder = view.getTag(R.id.textViewFile);
+            TextView textView;
+            if (holder instanceof TextView) {
+                textView = (TextView) holder;
+            } else {
+                textView = (TextView) view.findViewById(R.id.textViewFile);
+                view.setTag(R.id.textViewFile, textView);
+            }
             textView.setText(fileNames[i]);
             return view;
         }
@@ -190,8 +240,16 @@
         fileNameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input counts as empty, so "   " keeps OK disabled.
-                boolean enabled = s.toString().trim().equalsIgnoreCase("") ? false : true;
+                // Whitespace-only input counts as empty, so "   " keeps OK disabled. The text is
+                // read in place and the scan stops at the first character that trim() would keep,
+                // instead of copying and trimming the whole text on every keystroke.
+                boolean enabled = false;
+                for (int i = 0; i < s.length(); i++) {
+                    if (s.charAt(i) > ' ') {
+                        enabled = true;
+                        break;
+                    }
+                }
                 okButton.setEnabled(enabled);
 
             }
